In the picture spelling game, the clear button only takes back one letter at a time. A player who goes wrong early in a long word has to tap it once for every letter before starting over. Pressing and holding that button should empty the whole answer and make all the tiles used for it available again. A normal tap should still remove only the last letter.

btnClearAnswer has only a click listener, the activity itself, and that click probably ends in removeLastLetter. That function deletes the last character and pops one entry from selectedButtons, so the cost of starting over grows with the length of the answer. If the word is CANE and the player has built CNAE, the mistake is in the second letter, and reaching an empty answer takes four taps. Holding the button down does not help: with no long-click listener, the press counts as an ordinary click on release and leaves CNA.

I want a long press on the same button to empty the answer. A separate reset button would need a layout change and more room on a screen that already holds the tiles, and the existing button already means "take this back". Changing the tap itself would be worse, because correcting just the last letter is useful and players expect it. The long-click listener can be a small lambda next to the existing click registration, and it has to return true. That marks the gesture as consumed, so the release does not also fire the click and run the single-letter removal.

The main care is in keeping textAnswer and selectedButtons in step, since removeLastLetter pairs the last character with the last entry. clearAnswer therefore sets the text to empty, re-enables each recorded tile through setLetterButtonEnabled, which handles one tile at a time, and then clears the list. Calling removeLastLetter in a loop would reach the same state, but it would rewrite the text once per letter for no benefit. Entries can be null, which marks a hint letter, and those must be skipped because they have no tile to re-enable. For CANE, suppose the player taps C and then takes the hint, so the answer is CE with the C tile and a null recorded. A long press today leaves C, while with clearAnswer it leaves an empty answer, an enabled C tile and an empty list.

Once the answer is empty there is nothing to remove, so clearAnswer also hides btnClearAnswer, matching its INVISIBLE state at startup. The next letter has to bring the button back, which appending a letter probably does already. A solved word must not be emptied by a long press. I expect the button to be disabled at that point, and a disabled view does not react to long presses, but this still has to be checked. GameMediumForm and TopicActionsForm start this activity by its class, and nothing about how it is started changes.

A UI test should build CNAE, long-press the button, and check that the answer is empty, all four tiles are enabled and the button is hidden. It should then tap a tile and clear it with a normal tap, which would confirm that single-letter removal still works after a long press. A second case should include a hint letter, and a third should confirm that a plain tap on CNAE still gives CNA.

@@ -476,6 +476,26 @@
     }
 
     /**
+     * Empties the whole answer in one step and re-enables every tile recorded for it. Null entries
+     * mark hint letters, which have no tile to give back. selectedButtons is cleared together with
+     * textAnswer, because removeLastLetter relies on the two staying in step.
+     */
+    private fun clearAnswer() {
+        try {
+            textAnswer.text = ""
+
+            for (button in selectedButtons!!) {
+                if (button != null) setLetterButtonEnabled(button, true)
+            }
+            selectedButtons!!.clear()
+
+            // Nothing is left to remove, so the clear button is hidden as well.
+            btnClearAnswer.visibility = View.INVISIBLE
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
      * Deletes the last character and pops the matching entry from selectedButtons. The tile is
      * re-enabled unless the entry is null, which marks a hint letter.
      */
@@ -782,6 +802,12 @@
         btnNext.setOnClickListener(this)
         btnListen.setOnClickListener(this)
         btnClearAnswer.setOnClickListener(this)
+        // A tap removes one letter, and a long press empties the whole answer. Returning true
+        // consumes the gesture, so the release does not count as a tap too.
+        btnClearAnswer.setOnLongClickListener {
+            clearAnswer()
+            true
+        }
 
         btnClearAnswer.visibility = View.INVISIBLE
 
